Close to the end of an auction, the countdown only switches away from its long display when a poll finds nothing new. A poll that results in a last-bids update leaves the long countdown running, so steady bidding in the final three minutes can keep delaying the switch. Such a poll should also switch the countdown, after the bid update has been delivered.

The check for the final three minutes sits inside the `isInitialized` branch, which returns through `return@with` straight afterwards. Judging by that return, the flag probably means that the poll found nothing to apply. In that branch, a `remainingTime` from 1 to 179999 ms with `countdownMode` at `DisplayDuration.LONG` cancels the child jobs of `auctionUpdateScope`, cancels `countdownFlow` and calls `setupAuctionAutoUpdate()`. The path that emits `LastBidsUpdated` does nothing after the emit. If every poll in the last minutes brings a fresh bid, the restart is postponed each time, and that is exactly when the buyer most needs the finer countdown.

With 120000 ms left and `countdownMode` at `LONG`, an `isInitialized` poll restarts the auto-update today, while a poll that ends in `LastBidsUpdated` only emits the event. Under the new lines the first poll behaves as before, and the second emits the event and then performs the same restart. With exactly 180000 ms left, neither poll restarts anything, before or after, because the upper bound of the range is exclusive.

I move the condition and the restart into a private helper, `restartCountdownWhenEnding`, so that both paths share one threshold and one restart sequence. Copying the block would be shorter to write, but the two copies could drift apart. Dropping the early return is no alternative, because unchanged polls would then run on into the code that handles changes. The helper takes the remaining milliseconds as an argument: the `isInitialized` path keeps its value from `buildProduct()`, and the bid path computes its value from `newProduct`, whose end date belongs to the data just announced. The helper is `suspend`, so its body still runs in a suspending context, as the block does today.

The order in the bid path matters. The running poll may itself be one of the children of `auctionUpdateScope`, so the restart can cancel the very job that is executing. I therefore call the helper only after `tryEmit`, which does not suspend, so the event has been offered before any cancellation. An auction whose end has passed gives zero or a negative number and is left alone, and a countdown that is no longer `LONG` is not restarted by later bids. I assume that `setupAuctionAutoUpdate()` moves `countdownMode` off `LONG` this close to the end. That still has to be checked, although the existing path already relies on it in the same way.

I limit the new call to `LastBidsUpdated`. Other events probably carry their own countdown handling, and changing them would go beyond this need. A test should drive a poll with a new bid, `LONG` mode and two minutes left, and expect the event first and then one auto-update setup. Further cases should use an end more than three minutes away, an end in the past and a mode other than `LONG`, and expect the event without a restart. One more case should confirm that an `isInitialized` poll with two minutes left still restarts the countdown.

@@ -37,16 +37,7 @@
         if (isInitialized) {
             val remainingTime = buildProduct().endDate.parseDateOrNow()
                 .let { ChronoUnit.MILLIS.between(ZonedDateTime.now(), it) }
-            // 180000 ms is three minutes. For example, 120000 ms left while the countdown is LONG
-            // cancels the scope's child jobs and the countdown, then sets up auto-update again.
-            // Zero or less does nothing.
-            if (remainingTime in 1L until 180000L) {
-                if (countdownMode == DisplayDuration.LONG) {
-                    (auctionUpdateScope?.coroutineContext?.get(Job))?.children?.forEach { it.cancel() }
-                    countdownFlow?.cancel()
-                    setupAuctionAutoUpdate()
-                }
-            }
+            restartCountdownWhenEnding(remainingTime)
             return@with
         }
         showNotice.update { false }
@@ -94,8 +85,23 @@
                             productInteractor.buildState(buildShippingInfo(newProduct), resolveBuyerState()),
                         ),
                     )
+                    // Comes after the event because the restart may cancel the job running this poll.
+                    restartCountdownWhenEnding(
+                        ChronoUnit.MILLIS.between(ZonedDateTime.now(), newProduct.endDate.parseDateOrNow()),
+                    )
                 }
             }
         }
     }
+
+    // 180000 ms is three minutes. For example, 120000 ms left while the countdown is LONG
+    // cancels the scope's child jobs and the countdown, then sets up auto-update again.
+    // Zero or less does nothing.
+    private suspend fun ProductViewModel.restartCountdownWhenEnding(remainingTime: Long) {
+        if (remainingTime in 1L until 180000L && countdownMode == DisplayDuration.LONG) {
+            (auctionUpdateScope?.coroutineContext?.get(Job))?.children?.forEach { it.cancel() }
+            countdownFlow?.cancel()
+            setupAuctionAutoUpdate()
+        }
+    }
 }
